The refusal test for the basic-information form never checks what a refusal is meant to prevent. Its own comment says each check fires "before anything is sent", yet it builds the form on its own, explicitly because nothing gets saved that way. So a form that showed the right dialog but still stored the bad name, mobile or e-mail would pass. The test should open the form the way a user does, and afterwards confirm that no refused entry reached the stored information. When a row fails, the message should say which row it was.

Today `wrongEntriesAreRefused` logs in through `ResumeScreens.logIn` and builds `Resume_InformationActivity` directly with `Robolectric.buildActivity(...).setup()`. Its comment gives the reason: the form is built "without the menu, because nothing is saved". The test then pushes five rows through the same form. For each row it sets the name, mobile and e-mail, clicks submit, and asserts two things: that `Screens.dialog()` equals the expected text, and that `form.isFinishing()` is false. The javadoc claims each check happens "before anything is sent", but no line verifies that.

That is the weakness. A refusal has two halves: show the dialog, and keep the entry out of storage. The test pins only the first. Worse, the setup assumes the second half by building the form in a way that, going by its own comment, has no save path. Suppose a change moved a store call ahead of validation, or made the submit handler save and then complain. The dialog would still appear, the form would stay open, and the test would stay green. In the first test, a saved form reopened from the menu shows its stored values again. That suggests the form loads from the same stored information that a faulty refusal would write to.

Take the last row: "王简历", "13912345678", "jianli". Under the present lines, a form that stored these fields and then showed "请检查邮箱是否正确" passes, because the assertions only look at the dialog and at `isFinishing`. Under the new lines the test reopens the form from the menu afterwards. That fresh form would show "王简历" in `realName` where it showed its initial value before, so the test fails and points at the leak.

The fix is to make the refusal test open the form exactly as the first test does. It calls `ResumeScreens.menu()` and `open(menu, R.id.base_information, Resume_InformationActivity.class)`, so a faulty save would land somewhere the test can observe. Before any row is typed, it records what the form shows in `realName`, `mobile` and `email`. After the loop it opens a second form from the same menu and compares those three fields with the recorded values. It also checks that the sex field still reads "请选择", the same initial text the first test relies on to show that a new user has nothing stored.

I compare against a snapshot rather than asserting empty strings, and that choice is deliberate. The first test only establishes the initial sex text. I don't want to assume what a new user's name field shows. Recording the values first makes the comparison hold whatever the layout's defaults are, and it still catches any row's values appearing after the reopen. The sex field is safe to assert literally, since the first test already pins it for a fresh user from `ResumeScreens.menu()`.

I drop `ResumeScreens.logIn` here because the first test calls `menu()` without logging in first. `menu()` therefore probably takes care of the login itself. That leaves the `Robolectric` and `RuntimeEnvironment` imports unused, so they go too. `RobolectricTestRunner` is still needed for `@RunWith`. The form is now left open while a second one is opened from the menu. The first test opens two forms from one menu in a row, so `open` is probably fine with the menu being used twice, though in that test the first form had already finished.

Inside the loop I also sharpen the per-row checks, to pin the "form left open" claim from the file header more firmly. The loop now counts rows, and each assertion carries a label built from the index and the three inputs. A wrong dialog on the malformed mobile then reports something like "row 2 (王简历, 15412345678, )" instead of a bare comparison. After each refusal I assert that `shadowOf(form).getNextStartedActivity()` is null. A refused submit should show its dialog and nothing else, and should not move on to another screen. This is the same style of check the first test already uses for the sex picker's back button, and `shadowOf` is already imported for it.

The table itself stays as it is: the same five rows, the same order, the same expected texts. The "in order" property still rests on each row getting one check further than the last. The comment about setting all three fields on every pass remains true. I extend it to note that the last row's values are the ones a leak would leave behind. The comment that explained building the form directly becomes false, so it is replaced with one giving the reason for opening through the menu. The javadoc and the file's header comment are updated to say that the second test also confirms nothing was stored.

No check is loosened. Every existing assertion survives: the dialog per row and `assertFalse(form.isFinishing())`, now with row labels. The first test is untouched. What the new lines pin down is that after all five refusals, reopening the form shows what it showed before the first keystroke, and that no refusal started another activity. If the form ever begins storing before validating, this test fails on the reopened `realName`, `mobile` or `email`, which is exactly where a user would see the damage.

@@ -1,8 +1,9 @@
 /*
  * Covers the resume's basic-information form. The first test fills every field, some from pickers
  * opened for a result, saves, and reopens the form from the same menu to read each value back. The
- * second test runs a table of bad entries through one form and expects each to stop at its own
- * dialog, with the form left open.
+ * second test runs a table of bad entries through one form opened from the same menu and expects
+ * each to stop at its own dialog, with the form left open and no other screen started; the form
+ * reopened afterwards must show what it showed before, so that no refused entry was stored.
  */
 package com.ZalreLor.resume;
 
@@ -22,9 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResumeInformationTest {
@@ -68,13 +67,15 @@
 		assertEquals("jianli@mail.example", text(again, R.id.email));
 	}
 
-	/** The form's checks, in order, each before anything is sent. */
+	/** The form's checks, in order, each before anything is sent or stored. */
 	@Test
 	public void wrongEntriesAreRefused() {
-		// Only the login is needed here; the form is built directly, without the menu, because
-		// nothing is saved.
-		ResumeScreens.logIn(RuntimeEnvironment.getApplication());
-		Resume_InformationActivity form = Robolectric.buildActivity(Resume_InformationActivity.class).setup().get();
+		// The form is opened from the menu, as in the first test, so that a check letting an entry
+		// through to the save would show up when the form is opened again at the end.
+		Resume_FatherActivity menu = ResumeScreens.menu();
+		Resume_InformationActivity form = open(menu, R.id.base_information, Resume_InformationActivity.class);
+		// What the form shows before any entry, compared with the reopened form at the end.
+		String[] before = { text(form, R.id.realName), text(form, R.id.mobile), text(form, R.id.email) };
 		// Columns are name, mobile, e-mail and the expected dialog. Each row gets one check
 		// further than the last: a one-character name, an empty mobile, a malformed mobile
 		// (15412345678, while 13912345678 passes), an empty e-mail, and an e-mail without an @.
@@ -82,14 +83,25 @@
 				{ "王简历", "15412345678", "", "请检查输入的手机号是否正确" }, { "王简历", "13912345678", "", "邮箱不能为空！" },
 				{ "王简历", "13912345678", "jianli", "请检查邮箱是否正确" } };
 		// All three fields are set on every pass, so nothing left over from an earlier case
-		// decides which check fires.
-		for (String[] entry : cases) {
+		// decides which check fires. The last row's values are the ones a leaking save would leave.
+		for (int i = 0; i < cases.length; i++) {
+			String[] entry = cases[i];
+			String row = "row " + i + " (" + entry[0] + ", " + entry[1] + ", " + entry[2] + ")";
 			((EditText) form.findViewById(R.id.realName)).setText(entry[0]);
 			((EditText) form.findViewById(R.id.mobile)).setText(entry[1]);
 			((EditText) form.findViewById(R.id.email)).setText(entry[2]);
 			form.findViewById(R.id.submit).performClick();
-			assertEquals(entry[3], Screens.dialog());
-			assertFalse(form.isFinishing());
+			assertEquals(row, entry[3], Screens.dialog());
+			assertFalse(row, form.isFinishing());
+			assertNull(row + " starts no other screen", shadowOf(form).getNextStartedActivity());
 		}
+
+		// A refused entry must not reach the stored information: the form opened again from the
+		// menu shows what the first one showed before any entry, not the values of some row.
+		Resume_InformationActivity again = open(menu, R.id.base_information, Resume_InformationActivity.class);
+		assertEquals("name stored by a refusal", before[0], text(again, R.id.realName));
+		assertEquals("mobile stored by a refusal", before[1], text(again, R.id.mobile));
+		assertEquals("e-mail stored by a refusal", before[2], text(again, R.id.email));
+		assertEquals("请选择", text(again, R.id.information_sex));
 	}
 }
